On the performance index detail screen, data gets lost on its way in and out. If the system recreates the screen while an index is being edited, nothing has kept the edits and the screen starts again from the index it was opened with. If it was opened without a target index, confirming returns a null index, whatever was entered. The examine process fields never arrive when a caller passes a list that is not an ArrayList. Edits should survive recreation, confirming should return what was entered, and any kind of field list should arrive.

This screen has one job: take a target index and some fields in, let the user edit the index, and hand it back. There are three points at which that data can disappear without any error. I treat them as one problem, because each ends with the user or the caller missing something that was supplied.

The first point is recreation. `initView` receives `savedInstanceState` but does nothing with it, and `initializationData` always assigns `mTargetIndex` from the launching intent. The view's `performanceIndex` is copied into `mTargetIndex` only inside the `tvRight` click listener. If the process is killed while the user is in another app, nothing has stored the edits, and the screen is filled from the index it was opened with. Some input widgets may restore their own text, but that probably does not rebuild the whole index, and I do not want to rely on it.

The second point is confirming without a target index. The assignment `mTargetIndex?.performanceIndex = vIndexDetail.performanceIndex` is a safe call, so with a null `mTargetIndex` it does nothing. The screen then still reports `RESULT_OK`, with null under `performance_target_index`. The caller is told that the edit succeeded and receives none of it.

The third point is in `newIntent`, where the field list goes through `as? ArrayList<out PerformanceField>`. That cast tests the runtime class, not whether the value is a list. On the JVM, `listOf(a, b)` returns the list class behind `Arrays.asList`, and `listOf(a)` returns a singleton list. Neither is a `java.util.ArrayList`, so both become null. Whether the fields arrive therefore depends on how the caller happened to build the list.

The first two points share a step: reading the view's current index into `mTargetIndex`. I put that step into one private function, `collectTargetIndex`, which both the confirm button and the new `onSaveInstanceState` call. If `mTargetIndex` exists, only its `performanceIndex` is replaced, so its other properties are left alone. If it is null and the view has an index, a `TargetIndex` is built around that index. The `TargetIndex(performanceIndex = ...)` form is already used by a test that opens this screen, so I know that the constructor accepts it. If the view has no index either, the result stays null, because there is nothing to return.

For recreation I use the saved instance state and not `PerformanceVM`. A plain view model survives a configuration change but not process death, and process death is the case where the edits are most certainly gone. `TargetIndex` already travels as a parcelable extra, so it fits in a `Bundle` without new conversion code. The saved copy gets its own key, `state_performance_target_index`, to keep it distinct from the extra that is part of the contract with callers.

The order of restoring matters. `initView` reads the saved index into `mTargetIndex`, and `initializationData` then falls back to the intent only if `mTargetIndex` is still null. This relies on `BaseActivity` calling `initView` first, which the lateinit `mViewBinding` already requires. On a fresh start `savedInstanceState` is null, so the index comes from the intent exactly as it does now.

Saving applies only to editable screens. A read-only screen has nothing of the user's to keep, so `onSaveInstanceState` returns early and the intent fills the screen again. Saving also happens when the app merely goes to the background, so `collectTargetIndex` has to be harmless when it runs repeatedly. It is: a second call overwrites the same `performanceIndex`, and an index created for the null case is reused. If the user later leaves through `ivBack`, that listener only calls `finish()`, so no result is set and the collected edits stay inside the screen.

I considered returning a fresh `Intent` that holds only the index, since the result currently carries every original extra. I leave that as it is. Several screens start this one through `newIntent`, and one of them may read an extra back from the result. The echo loses no data, so changing it would add risk without serving this purpose.

For the field list I copy into a new `ArrayList` whenever the argument is not null. Keeping the cast and copying only on failure would also work, but it adds a branch to save one shallow copy. The copy holds the same elements in the same order. One consequence is visible: `emptyList()` currently arrives as null and will arrive as an empty list, which is what an empty `ArrayList` already does today. A null argument still gives null.

Two examples show the difference. Take `newIntent` with `listOf(a, b)`: under the present lines the extra `examine_process_field_enter_list` is null, and under the new lines it is an `ArrayList` with `a` and `b`. Now take an editable screen opened with a null index, where the view's `performanceIndex` is `p` when the user confirms. At present the result holds null, and afterwards it holds a `TargetIndex` whose `performanceIndex` is `p`. What the view reports when it was filled with null still has to be checked, which is why `collectTargetIndex` tolerates null there.

Tests should pin down each point separately. One opens the screen as editable, changes the index, recreates the activity from its saved state and checks that the view reports the changed index and that confirming returns it. One opens it with no target index and checks the confirmed result. One calls `newIntent` with `listOf(a)`, `listOf(a, b)`, an `ArrayList` and null, and compares the extra each time. A last one recreates a read-only screen and expects the index from the intent, with nothing stored under the new key. The header comment also has to change, because it describes the copy as something that only the right-hand button does.

@@ -1,9 +1,14 @@
 /*
  * Screen that shows one target index's performance index in a detail view and, when opened as
  * editable, hands the edited index back to the caller. newIntent packs the extras,
- * initializationData reads them back under the same keys and fills vIndexDetail, and the
- * right-hand button copies the view's performanceIndex into mTargetIndex before returning it with
- * RESULT_OK. mViewBinding is lateinit, so initView must inflate it before the listener and data
+ * initializationData reads them back under the same keys and fills vIndexDetail.
+ *
+ * The view holds the user's edits, and collectTargetIndex copies its performanceIndex into
+ * mTargetIndex. The right-hand button returns that index with RESULT_OK, and onSaveInstanceState
+ * keeps it while the system recreates an editable screen. initView picks the kept index up again,
+ * so initializationData falls back to the launching intent only when there is none.
+ *
+ * mViewBinding is lateinit, so initView must inflate it before the listener, data and state-saving
  * methods touch it.
  */
 package com.torromex.okrt.android.ui.performance.activity
@@ -36,6 +41,10 @@
         mViewBinding = ActivityPerformanceIndexDetailBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
+        // Null on a fresh start; after a recreation this is the index with the user's edits, as
+        // stored by onSaveInstanceState.
+        mTargetIndex = savedInstanceState?.getParcelable("state_performance_target_index")
+
     }
 
     override fun onActionListener() {
@@ -45,13 +54,9 @@
             ivBack.setOnClickListener { finish() }
             tvRight.setOnClickListener {
 
-                // If no target index was passed, this assignment is skipped and the result carries
-                // a null index.
-                mTargetIndex?.performanceIndex = vIndexDetail.performanceIndex
-
                 // putExtra returns the launching intent itself, so the result also carries every
                 // original extra, with only the index key overwritten.
-                setResult(Activity.RESULT_OK, intent.putExtra("performance_target_index", mTargetIndex))
+                setResult(Activity.RESULT_OK, intent.putExtra("performance_target_index", collectTargetIndex()))
                 finish()
             }
 
@@ -61,7 +66,9 @@
 
     override fun initializationData() {
 
-        mTargetIndex = intent.getParcelableExtra("performance_target_index")
+        // An index restored by initView wins over the launching intent, which only knows the index
+        // the screen was opened with.
+        mTargetIndex = mTargetIndex ?: intent.getParcelableExtra<TargetIndex>("performance_target_index")
 
         val editable = intent.getBooleanExtra("editable", false)
         // -1 is the same default newIntent stores for a null step, so both mean "no step".
@@ -86,6 +93,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A read-only screen has no edits to keep, so it is simply filled from the launching
+        // intent again.
+        if (!intent.getBooleanExtra("editable", false)) return
+
+        outState.putParcelable("state_performance_target_index", collectTargetIndex())
+
+    }
+
+    // Copies the index as it currently stands in the view into mTargetIndex and returns it. This
+    // may run several times, because the state is also saved when the app only goes to the
+    // background.
+    private fun collectTargetIndex(): TargetIndex? {
+
+        val editedIndex = mViewBinding.vIndexDetail.performanceIndex
+        val targetIndex = mTargetIndex
+
+        if (targetIndex != null) {
+            targetIndex.performanceIndex = editedIndex
+        } else if (editedIndex != null) {
+            // The screen was opened without a target index, so the edits need a new one to
+            // travel in.
+            mTargetIndex = TargetIndex(performanceIndex = editedIndex)
+        }
+
+        return mTargetIndex
+
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -105,9 +143,10 @@
                 Intent(context, ActivityPerformanceIndexDetail::class.java).apply {
                     putExtra("performance_target_index", index)
                     putExtra("performance_current_process_step", currentProcess ?: -1)
-                    // The safe cast yields null when the list is not an ArrayList, so no field
-                    // list reaches the screen.
-                    putParcelableArrayListExtra("examine_process_field_enter_list", examineProcessFieldEnterInfoDtoList as? ArrayList<out PerformanceField>)
+                    // The extra has to be an ArrayList, but callers may pass any List; listOf, for
+                    // example, returns other classes. Copying the fields lets every list reach the
+                    // screen.
+                    putParcelableArrayListExtra("examine_process_field_enter_list", examineProcessFieldEnterInfoDtoList?.let { ArrayList(it) })
                     putExtra("editable", editable)
                 }
 
